The captcha screen can only be answered by tapping the check button. Pressing the keyboard's done or enter key does nothing useful, even though the answer is one short code. The button also sends a request when the field is empty or holds only spaces. It can be tapped again while a check is still running, which sends duplicate requests and stacks loading dialogs. The wanted behaviour has three parts. The keyboard action submits the answer just like the button. An empty answer is not sent, and the field keeps focus instead. Only one check runs at a time, and the button is usable again after a failure.

Today the only path that sends the answer to the server is the `R.id.BtnCaptcha` branch of `onClick`. It builds a params map from `et.getText().toString().trim()` and posts it to the check URL built from `URI`. `onStart` shows the material loading dialog. `onSuccess` hides it, reports the closing to `ApiRequester` and finishes. `onFailure` hides it and shows the error body. Nothing checks the code before sending and nothing stops a second tap. The `EditText` has only a typeface and layout params set in `initializeControlls`, so pressing the keyboard action does not submit anything.

Two examples show the gaps. If the user types three spaces and taps the button, the trimmed value is the empty string. The request still goes out with `code` set to "", the dialog flashes, and the user waits for a failure toast. If the user taps the button twice quickly, both taps reach `request`. Two POSTs go out and `Simple_Material_Loading` is opened twice. When the first answer is a success, the screen finishes while the second request may still be running.

I want a single place that submits the answer and that both triggers share. I will move the request out of `onClick` into a private method. The button branch and a new editor action listener on the field will both call it. Copying the request into the listener would leave two copies of the callback to keep in sync. Faking a click on the button would run through the `switch` for no reason. The callback bodies move with their existing calls kept, so success still closes the screen and failure still shows `showErrorMessage` with `result.body`.

The new method first checks a `checking` flag and returns at once while a check is in flight. It then trims the text. If the result is empty, it calls `requestFocus` on the field and returns without any request. I do not show a message in that case, because the only string resources I could name are ones I have not verified exist. A silent refocus is honest and cannot show a wrong text. Otherwise it sets `checking`, disables the button and sends the same request to the same URL with the same single `code` parameter. Nothing the server receives changes for a non-empty answer.

The button was a local variable in `initializeControlls`. It becomes a field so that the method and the callbacks can enable and disable it. Its id, typeface and click listener stay as they are. I set the flag and disable the button before calling `request`, not inside `onStart`. `onStart` may run later than the call returns, and the guard has to hold from the moment of the tap. In `onFailure` the flag is cleared and the button is enabled again, so the user can fix the answer or refresh the image and retry. In `onSuccess` the flag is cleared too, although the activity finishes right after.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field. The done key only appears on a single-line field, and a captcha answer never needs a line break. The listener accepts either the done action id or a hardware enter key-down event. The `event` argument is null for soft-keyboard actions, so it is checked before use. Reacting only to `ACTION_DOWN` keeps one enter press from submitting twice, and the `checking` flag covers any remaining double delivery. The listener returns true only when it submits, so other actions keep their default handling.

The refresh link is untouched. It still calls `SetUrl`, which picks a new random value and keeps the typed text. Refreshing during a check does not clear the flag, so the button stays disabled until the answer arrives, which is correct. Back presses are still ignored. The screen still closes only through the success path, which still calls `screenClosed` before `finish`.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the `OnEditorActionListener` interface. `HashMap` and `Map` are still used by the moved request code. The header comment at the top of the class describes how the screen behaves, so it gains a sentence about keyboard submission, empty answers and the one-check-at-a-time rule.

A test should pin down four things. Whitespace-only input sends no request and leaves the field focused. A second tap or done press during a pending check does nothing. After a failure the button is enabled and another submit goes through. The done action sends exactly the same URL and `code` value as the button. With "ab12" typed, both triggers should post `code` equal to "ab12" once. With "  " typed, neither should post anything.

@@ -4,12 +4,16 @@
  * it, so each load asks for a different address. Pressing back does nothing, so the screen is
  * closed only by the finish call after a successful check, which first reports the closing to
  * ApiRequester. During the check a loading dialog is shown and then closed in both outcomes.
+ * The answer can be sent with the button or the keyboard's done key. An empty answer is not
+ * sent, and only one check runs at a time: the button stays disabled until the check fails.
  */
 package org.cyvoza.vidanama.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     private ImageView Img;
     private EditText et;
     private String URI;
+    private Button btn;
+    // True while a check request is in flight, so a second tap or done press is ignored.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,22 @@
         Img = (ImageView) findViewById(R.id.ImgCaptcha);
         et = (EditText) findViewById(R.id.EtCaptcha);
         et.setTypeface(App.typefaceRegular);
-        Button btn = (Button) findViewById(R.id.BtnCaptcha);
+        // The answer is one short code, so the keyboard shows a done key that submits it.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn = (Button) findViewById(R.id.BtnCaptcha);
         btn.setTypeface(App.typefaceMedium);
         TextView tvImgRefresh = (TextView) findViewById(R.id.tvRefreshCapthca);
         btn.setOnClickListener(this);
@@ -91,34 +113,55 @@
 
     }
 
+    /**
+     * Sends the typed code for checking. Empty answers are not sent, and nothing is sent while an
+     * earlier check is still running.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        String code = et.getText().toString().trim();
+        if (code.length() == 0) {
+            et.requestFocus();
+            return;
+        }
+        checking = true;
+        btn.setEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        // The typed code is trimmed. Success closes the screen, while failure keeps it
+        // open with a showErrorMessage toast and enables the button again.
+        ApiRequester.getInstance().request(AppConfig.apiBaseUrl + "/captcha/check/unlock_android_" + URI + ".json", ApiRequester.POST, params, new ResponseCallback() {
+            @Override
+            public void onStart() {
+                MyProgressDialog.Simple_Material_Loading(CaptchaActivity.this, false);
+            }
+
+            @Override
+            public void onSuccess(ApiResult result) {
+                checking = false;
+                MyProgressDialog.Simple_Material_Loading();
+                // Reports to ApiRequester that this screen is closing, then finishes it.
+                ApiRequester.getInstance().screenClosed(CaptchaActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onFailure(ApiResult result) {
+                checking = false;
+                btn.setEnabled(true);
+                MyProgressDialog.Simple_Material_Loading();
+                AppUtils.showErrorMessage(CaptchaActivity.this, result.body);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BtnCaptcha:
-                Map<String, String> params = new HashMap<>();
-                params.put("code", et.getText().toString().trim());
-                // The typed code is trimmed. Success closes the screen, while failure keeps it
-                // open with a showErrorMessage toast.
-                ApiRequester.getInstance().request(AppConfig.apiBaseUrl + "/captcha/check/unlock_android_" + URI + ".json", ApiRequester.POST, params, new ResponseCallback() {
-                    @Override
-                    public void onStart() {
-                        MyProgressDialog.Simple_Material_Loading(CaptchaActivity.this, false);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        MyProgressDialog.Simple_Material_Loading();
-                        // Reports to ApiRequester that this screen is closing, then finishes it.
-                        ApiRequester.getInstance().screenClosed(CaptchaActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult result) {
-                        MyProgressDialog.Simple_Material_Loading();
-                        AppUtils.showErrorMessage(CaptchaActivity.this, result.body);
-                    }
-                });
+                submitCode();
                 break;
             case R.id.tvRefreshCapthca:
                 // Loads a new image with a fresh random query value. The typed text is kept.
